The sticker picker crashes while it opens if any entry under assets stick/ has no digit in its name, such as a stray text file or a sub-folder. The order code parses the digits of every name as an int, so the parse throws and the screen never appears. A name with more digits than an int holds crashes the same way. The picker should open whatever the folder holds. Numbered stickers must keep exactly the positions they have today, because the editor uses the broadcast position to decide which sticker to add. Any entry without digits should be placed after all of them.

In onCreate the picker lists assets stick/ and sorts the names with an anonymous Comparator. For each name it strips every non-digit with replaceAll("\\D", ""), passes the rest to Integer.parseInt, and returns the difference of the two ints. The tapped item's index in the sorted array goes out as the "pos" extra of the "sticker" broadcast. So the sort is more than cosmetic: it is the shared numbering that the receiving editor relies on.

The weakness is in what parseInt is given. A name with no digits at all, such as "README" or a nested folder "extra", becomes the empty string, and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so onCreate dies inside Arrays.sort and the activity crashes before the grid is built. The same happens when the digits run past the int range. "s12345678901.png" gives "12345678901", which also throws. Inside the range, subtracting two of these ints cannot overflow. For 2000000000 against 1, the difference fits. There are no negatives here, so no difference of two of these values exceeds the int range. So the sign never flips, and the comparator never answers backwards.

I want to keep today's order wherever it works today, because the positions are a protocol with the editor. So I keep the same digit extraction: all non-digits removed, not just a leading or trailing run. "a1b2.png" still counts as 12, exactly as now. What changes is how two of those digit strings are compared. I drop leading zeros, and then a longer string is always the larger number. Strings of equal length compare correctly with String.compareTo, because they hold only ASCII digits. This gives the same result as the numeric comparison for every value that parses today. It also has no upper limit and cannot overflow, so I avoid switching to Long.parseLong, which would only move the limit.

Names without any digit need a place that cannot disturb the numbered ones. If I put them first, every numbered sticker would shift by the count of such entries, and the editor would add the wrong sticker. If I dropped them from stickerlist, I would change what the picker shows. Placing them after every numbered name leaves each numbered sticker's index untouched. Two digitless names compare as equal, so Arrays.sort, which is stable for object arrays, keeps them in listing order. The comparator stays consistent: digitless compares greater than any numbered name and equal to other digitless names, which is transitive.

I put the extraction in a small private static helper, numberIn. It returns the digits without leading zeros, or null when the name has no digit. Null cleanly separates "no number" from "zero": "s0.png" and "s000.png" both give the empty string and compare as zero, below "s1.png", just as parseInt gave 0 today. The comparator first handles the null cases, then compares lengths, then compares the strings.

Some examples. For "s2.png" against "s10.png", the present code returns 2 - 10 = -8. The new code gets "2" and "10", sees length 1 against 2, and returns -1, so s2 still comes first. For "s007.png" against "s7.png", today both parse to 7 and compare 0. The new code strips "007" to "7", and equal lengths with equal strings give 0, so their relative order is unchanged. For a list holding "s3.png", "notes.txt" and "s1.png", today the sort throws. Afterwards the order is s1, s3, notes.txt, with positions 0 and 1 for the two stickers as before.

A digitless entry stays in the grid at the end. If it is a folder, getAssets().open throws IOException in onBindViewHolder, which is already caught and printed, so its cell is simply empty. If it is a non-image file, BitmapFactory returns null and the ImageView shows nothing. Tapping it would broadcast a position past the editor's numbered stickers. The editor probably builds its list with the same sort, but whether it copes with that index still has to be checked. Hiding such entries is a separate decision, and I do not want to change the list contents here.

The comments have to follow the behaviour. The file header says the list is sorted by the digits in each name, and now it also needs to say where names without digits go. The comment inside the comparator explains the stripping with the s2/s10 example. I keep that example and add why the numbers are compared as strings. The helper gets its own short Javadoc with the leading-zero and null cases.

Nothing outside the sort changes. The field stickerlist, the broadcast action and extra, the layout ids and the grid span stay as they are. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it the same way, so both keep compiling and behaving as before for a numbered asset folder.

A test should pin down three things: the picker opens when stick/ holds an entry without digits; numbered names come out in numeric order, including s2 before s10 and a name beyond the int range after smaller ones; and digitless names land after every numbered one, in listing order. Since numberIn is private, the test probably checks stickerlist on the built activity rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the file names in assets stick/, sorts them by the digits in each name, and shows each one
- * decoded in a four-column grid. A tap sends the item's position in that sorted list in a
+ * Lists the file names in assets stick/, sorts them by the digits in each name (names without any
+ * digit go after all numbered ones), and shows each one decoded in a four-column grid. A tap sends
+ * the item's position in that sorted list in a
  * broadcast and closes the screen, so the list order is what tells the receiver which sticker was
  * chosen.
  */
@@ -44,8 +45,20 @@
             @Override
             public int compare(String a, String b) {
                 // All non-digits are stripped first: "s2.png" gives 2 and "s10.png" gives 10, so
-                // s2 comes before s10, where plain string order would put it after.
-                return Integer.parseInt(a.replaceAll("\\D", "")) - Integer.parseInt(b.replaceAll("\\D", ""));
+                // s2 comes before s10, where plain string order would put it after. The numbers
+                // are compared as digit strings, so a name with more digits than an int holds
+                // neither throws nor wraps around.
+                String na = numberIn(a);
+                String nb = numberIn(b);
+                if (na == null || nb == null) {
+                    // A name without any digit has no place in the numbered order; it goes after
+                    // all numbered ones, so their positions stay what the editor expects.
+                    return na == null ? (nb == null ? 0 : 1) : -1;
+                }
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                return na.compareTo(nb);
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.sticker_list);
@@ -86,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * The digits of name with leading zeros dropped, so that a longer result is always the larger
+     * number and equal lengths compare as plain strings; "s007.png" gives "7" and "s0.png" gives
+     * "". Null when the name has no digit at all.
+     */
+    private static String numberIn(String name) {
+        String digits = name.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
